When the stored session or the stored device keypair is half present, the fault only says that it is incomplete. It does not tell which value is at fault, or whether that value is absent or blank, so the two kinds of damage cannot be told apart. The fault text should name each bad part and its condition, without ever revealing a stored value.

Both loads end in the same kind of check. If the cookie or the token is null or blank, loadSession calls vault.latchFault with "Stored session state is incomplete". If either key is null or blank, the keypair load does the same with "Stored device keypair is incomplete". Each condition folds four different failures into one fixed sentence: either of two values can be bad, and each can be absent or blank. At that point the code still holds both values and knows exactly what is wrong, but it drops that knowledge just before reporting.

The distinction matters because the causes differ. An absent value suggests that a removal or a write touched only half of a pair, while a blank one suggests that something stored an empty string. With a cookie of "a" and no token, the present text is "Stored session state is incomplete", and a blank cookie beside a good token gives the very same text. I want the first to read "Stored session state is incomplete: CSRF token is missing" and the second "Stored session state is incomplete: session cookie is blank". For a private key that is present with a blank public key, the result becomes "Stored device keypair is incomplete: public key is blank".

I could branch inside each load with a separate latchFault call per case, but that repeats the same null and blank tests for four values and leaves room for the wording to drift. One small private helper that takes label and value pairs serves both loads. It skips the healthy parts and joins the rest with "and", so two blank session values give "session cookie is blank and CSRF token is blank". The isNullOrBlank conditions stay as they are. They decide when a fault is raised, and the compiler relies on them, together with latchFault not returning, to treat the values as non-null when the result object is built.

These values are credentials, so the helper must put only the labels into the text. It reads a value solely to test it for null and for blankness, and I state that rule in its comment so that nobody later adds the value as a debugging aid. A message with both parts missing should not arise for the session, since that case returns null just before the check. The keypair load probably settles the same case earlier too.

For callers, only the fault text changes. The API client loads the session and the VPN repository loads the keypair, and both get the same results and the same faults in the same situations. The old sentence stays as the prefix, so a check on how the message starts still holds, but any test that compares the whole text needs updating, and that has to be checked. New tests should pin down one missing and one blank case for each pair, the case with both values blank, and that the healthy value never appears in the message.

@@ -61,7 +61,12 @@
         // incomplete.
         if (cookie == null && token == null) return null
         if (cookie.isNullOrBlank() || token.isNullOrBlank()) {
-            vault.latchFault("Stored session state is incomplete")
+            vault.latchFault(
+                "Stored session state is incomplete: " + describeBadParts(
+                    "session cookie" to cookie,
+                    "CSRF token" to token,
+                ),
+            )
         }
         return StoredSession(cookie, token)
     }
@@ -105,12 +110,30 @@
             if (hasDeviceId) vault.latchFault("Stored device id has no device keypair")
             return null
         }
-        // One key missing or blank is also a fault.
+        // One key missing or blank is also a fault, and the message names that key.
         if (privateKey.isNullOrBlank() || publicKey.isNullOrBlank()) {
-            vault.latchFault("Stored device keypair is incomplete")
+            vault.latchFault(
+                "Stored device keypair is incomplete: " + describeBadParts(
+                    "private key" to privateKey,
+                    "public key" to publicKey,
+                ),
+            )
         }
         return StoredDeviceKeyPair(privateKey, publicKey)
     }
+
+    /**
+     * Names each absent or blank part for a latchFault message. Only the labels go into the text,
+     * never the stored values. Example: "public key" to null gives "public key is missing".
+     */
+    private fun describeBadParts(vararg parts: Pair<String, String?>): String =
+        parts.mapNotNull { (label, value) ->
+            when {
+                value == null -> "$label is missing"
+                value.isBlank() -> "$label is blank"
+                else -> null
+            }
+        }.joinToString(" and ")
 
     /**
      * Leaves the device identity in place, so logging out keeps the device keys.
